In the account summary tile, the code that draws the list also decides what a tap on an account means, and it states that decision twice: once for the details item and once for the goal area below it. Only a comment says that the two must stay the same, so a later change could easily make one row open different things. The tap behaviour of an account should be stated once, and the list code should be easier to read. Events, test tags, accessibility label, spacing and dividers must stay exactly as they are today.

Inside the loop over `items`, `AccountGoalDetails` builds `SavingAccountsCell.Event.ShowAccountDetails(item)` in two places. The first is the `onClick` of the `clickable` modifier on `AccountDetailsItem`, and the second is the trailing lambda of `AccountLevelGoalInfo`. Both pass the event to `handleEvents`, and a comment in the second lambda explains that it is the same event as for the row above. The rule that both parts open the same account therefore rests on two expressions that happen to match.

The same loop body also carries the modifier chain, the test tag, the accessibility label, the goal area padding and the divider condition. To see what the list does, a reader has to get past the details of a single account first. I see these as one problem: the drawing of one account has no function of its own, so its tap action has no single place either.

I want the event to be built once, and the right place is `AccountSummaryTileView`. That function already receives `handleEvents` as part of its signature, so it can turn a tapped `UiAccountInfo` into `ShowAccountDetails`. `AccountGoalDetails` then takes `onAccountClick: (UiAccountInfo) -> Unit` and no longer deals with `SavingAccountsCell.Event` at all. It is private, so changing its last parameter affects no other file, while the public composable keeps its parameters and their types.

The drawing of one account moves to a private composable, `AccountSummaryRow`, which takes the item, the tag for the details part and one `onClick: () -> Unit`. Both tappable parts call that single `onClick`, so they cannot diverge unless someone deliberately gives the row a second callback. The loop is left with choosing the tag, binding the item to the callback and deciding on the divider.

A smaller alternative is a local `val` in the loop that holds the click lambda, used by both parts. It would remove the repeated expression, but the loop body would stay as long as it is now and the list code would still know about events. Another option is to wrap both parts in one clickable container. I reject that because it changes the touch area and the semantics tree: the label and the tag sit on the details item alone today, and accessibility services would probably announce the merged row differently.

`AccountSummaryRow` emits two siblings and no container of its own, so it depends on its parent to stack them. I declare it as an extension on `ColumnScope`, which makes that dependency part of the signature and prevents an accidental call from inside a `Box`, where the two parts would overlap. Adding an inner `Column` would also work, but it would add a layout node and would need its own width and alignment to match the present result. With the extension, both parts remain direct children of the existing `Column`.

For the goal area I keep the trailing lambda and call `onClick()` inside it instead of passing `onClick` as an argument. The parameter type of `AccountLevelGoalInfo` is declared elsewhere. It is probably `() -> Unit`, but the lambda form is the one already used for this call, so it does not depend on that guess. For `clickable`, `onClick` can be passed directly, because that parameter is a plain `() -> Unit`.

Take a list with two different accounts, A and B. Today the details items are tagged `summaryItem1` and `summaryItem2`, and a tap on the goal area of B calls `handleEvents` with `ShowAccountDetails(B)` from the second lambda. Afterwards the loop still derives the tags from `index + 1`. The same tap goes through `onClick` to `onAccountClick(B)`, and the lambda in `AccountSummaryTileView` calls `handleEvents` with `ShowAccountDetails(B)`. A tap on the details item of B takes the same route and gives an equal event.

The divider condition deserves care, because it looks like something to tidy at the same time. `items.last() != item` compares by equality, so for a list A, B, A only B is followed by a divider: both occurrences of A equal the last element. Switching to an index comparison would put a divider after the first A as well, which is a visible difference, so the condition and its comment stay in the loop unchanged. An empty list still runs no iteration and therefore never reaches `last()`.

The header comment says that `AccountGoalDetails` draws each item with `AccountDetailsItem` and `AccountLevelGoalInfo`, which stops being directly true, so it has to describe the new division of work. A Compose UI test should pin down that tapping `summaryItem2` in a two-account list delivers `ShowAccountDetails` for the second account exactly once, and that tapping its goal area delivers an equal event. Such a test should pass both before and after this refactoring, which is the point of it. The goal area gets no tag here, so the test has to find it by its content.

@@ -2,14 +2,16 @@
  * Renders the account summary tile: a shadowed surface listing one row per account, each followed
  * by that account's goal status and, except after the last row, a divider. AccountSummaryTileView
  * picks the layout from the tile variant and hands the account list to AccountGoalDetails, which
- * draws each item with AccountDetailsItem and AccountLevelGoalInfo. Taps on either part of a row
- * reach the caller's handleEvents callback as ShowAccountDetails for that account.
+ * draws each item with AccountSummaryRow: an AccountDetailsItem above an AccountLevelGoalInfo.
+ * Taps on either part of a row come back to AccountSummaryTileView, which reports them to the
+ * caller's handleEvents callback as ShowAccountDetails for that account.
  */
 package com.fenletra.savings.moneyplan.ui.view.tiles
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -38,13 +40,15 @@
     // other value renders nothing.
     when (tile) {
         is AccountSummaryInfoViews.AccountSummary -> {
-            AccountGoalDetails(modifier, tile.accountInfoList, handleEvents)
+            AccountGoalDetails(modifier, tile.accountInfoList) { account ->
+                handleEvents(SavingAccountsCell.Event.ShowAccountDetails(account))
+            }
         }
     }
 }
 
 @Composable
-private fun AccountGoalDetails(modifier: Modifier, items: List<UiAccountInfo>, handleEvents: (SavingAccountsCell.Event) -> Unit) {
+private fun AccountGoalDetails(modifier: Modifier, items: List<UiAccountInfo>, onAccountClick: (UiAccountInfo) -> Unit) {
     Surface(
         modifier = modifier,
         color = HoneycombTheme.colors.background,
@@ -58,25 +62,11 @@
             // Test tags are 1-based, so the first row is tagged summaryItem1 and the third
             // summaryItem3.
             items.forEachIndexed { index, item ->
-                AccountDetailsItem(
-                    modifier = Modifier
-                        .testTag("summaryItem${index + 1}")
-                        .clickable(
-                            onClick = { handleEvents(SavingAccountsCell.Event.ShowAccountDetails(item)) },
-                            onClickLabel = stringResource(MoneyPlanResources.string.money_plan_save_accessibility_view_account_details)
-                        ),
-                    item = item
+                AccountSummaryRow(
+                    item = item,
+                    detailsTag = "summaryItem${index + 1}",
+                    onClick = { onAccountClick(item) }
                 )
-                AccountLevelGoalInfo(
-                    Modifier
-                        .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
-                        .padding(bottom = HoneycombTheme.dimensions.spacing2_5x),
-                    item.goalState
-                ) {
-                    // The goal area sends the same ShowAccountDetails event as the row above it,
-                    // so tapping either part opens the same account.
-                    handleEvents(SavingAccountsCell.Event.ShowAccountDetails(item))
-                }
                 // Compares by equality rather than by index, so any item equal to the last one
                 // also gets no divider; an empty list never runs the loop, so last() is never
                 // called on it.
@@ -87,3 +77,26 @@
         }
     }
 }
+
+// Emits the details item and the goal area as two siblings, so it relies on the surrounding Column
+// to stack them. Both parts share onClick, so tapping either one opens the same account.
+@Composable
+private fun ColumnScope.AccountSummaryRow(item: UiAccountInfo, detailsTag: String, onClick: () -> Unit) {
+    AccountDetailsItem(
+        modifier = Modifier
+            .testTag(detailsTag)
+            .clickable(
+                onClick = onClick,
+                onClickLabel = stringResource(MoneyPlanResources.string.money_plan_save_accessibility_view_account_details)
+            ),
+        item = item
+    )
+    AccountLevelGoalInfo(
+        Modifier
+            .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+            .padding(bottom = HoneycombTheme.dimensions.spacing2_5x),
+        item.goalState
+    ) {
+        onClick()
+    }
+}
